The XIRR calculation carries bookkeeping it never uses. It copies every incoming and outgoing flow into two lists only to check that each list is non-empty. It keeps a spare copy of the guess and walks the flows with hand-managed iterators. This makes the method harder to read than the Newton iteration it implements. The scanning should be simpler while giving exactly the same results.

Before iterating, `computeXirr` scans the cash flows once. It finds the earliest date in `dtMin` and sorts each flow whose amount is at or beyond the tolerance of 0.009 into `psIn` or `psOut`. After that scan the two lists are only asked for their size. If either is empty the method returns NaN, because a rate of return needs both money in and money out. Nothing else reads the lists, so allocating them and copying references into them is wasted work, and it suggests they matter later when they do not. Some other variables also add noise. `guessRate` exists only to seed `xirr`. `pqEnum` and `pq` are declared at the top for a loop far below. The Newton loop splits `i = 0` from its `for` header and walks `cashFlows` through an explicit `Iterator` named `pqEnum2` in a `for (; hasNext(); )` form.

I want the scan to keep two boolean flags, one set when a flow meets the positive tolerance and one when it meets the negative tolerance. The emptiness test then becomes a test on those flags. Both loops become enhanced for loops, which removes the only use of `java.util.Iterator`, so that import goes as well. I thought about pulling the present-value sum and its derivative into a helper method. That would rearrange more code than this cleanup calls for, and the iteration itself is already clear once the iterator boilerplate is gone. I also thought about keeping the lists in case a later report wants them. Nothing reads them now, so keeping them only preserves the confusion.

A few things must stay exactly as they are. `dtMin` can only be initialised after the empty-list check, because `cashFlows.get(0)` would throw on an empty list. I declare it at that point instead of setting it to null at the top. `i` must still be declared outside the loop, since the `i == maxIteration` check after the loop decides between NaN and the rate. The tolerance comparisons keep their exact forms, `>= tolerance` and `<= (-tolerance)`, so a flow of exactly 0.009 still counts as incoming. The enhanced for loop uses the list's iterator underneath, so a null element or a concurrent modification fails the same way it does today.

Take the sample data in `main`: -100 on 2010-01-01, 40 on 2011-01-01 and 70 on 2012-01-01. Today `psIn` gets two entries and `psOut` gets one, so the check passes and the Newton steps start from 0.07. With the change, `hasIn` and `hasOut` both become true, the same steps run from the same seed, and the printed answer does not change. A list of only 100 and 50 leaves `psOut` empty today and leaves `hasOut` false after the change, so both versions return NaN. A flow of 0.005 joins neither list today and sets neither flag after the change.

A test should pin the rate for the sample flows, NaN for flows all of one sign, NaN for an empty list, and the case where tiny flows below the tolerance are ignored. The class is also run as a program elsewhere, so its printed output must stay identical.

@@ -2,7 +2,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -27,48 +26,39 @@
    */
   private static double computeXirr(final ArrayList<CashFlow> cashFlows,
     final double guess, final double maxError, final int maxIter) {
-    ArrayList<CashFlow> psIn = new ArrayList<CashFlow>();
-    ArrayList<CashFlow> psOut = new ArrayList<CashFlow>();
-    LocalDate dtMin = null;
     final double tolerance = 0.009; // amounts smaller than this are ignored
-    double guessRate = guess;
-    final Iterator<CashFlow> pqEnum;
-    CashFlow pq;
-    double xirr = guessRate;
+    double xirr = guess;
     int i;
     final int maxIteration = maxIter;
+    boolean hasIn = false;
+    boolean hasOut = false;
 
     // An empty list has no first date to start from.
     if (cashFlows.size() <= 0) {
       return Double.NaN;
     }
     // Years are counted from the earliest date, so list order does not matter.
-    dtMin = cashFlows.get(0).date;
-    pqEnum = cashFlows.iterator();
-    for (; pqEnum.hasNext(); ) {
-      pq = pqEnum.next();
+    LocalDate dtMin = cashFlows.get(0).date;
+    for (final CashFlow pq : cashFlows) {
       if (pq.date.compareTo(dtMin) < 0) {
         dtMin = pq.date;
       }
       if (pq.amount >= tolerance) {
-        psIn.add(pq);
+        hasIn = true;
       }
       else if (pq.amount <= (-tolerance)) {
-        psOut.add(pq);
+        hasOut = true;
       }
     }
-    if ((psIn.size() == 0) || (psOut.size() == 0)) {
+    if (!hasIn || !hasOut) {
       return Double.NaN;
     }
     double xirrResult = 0.0;
     {
-      i = 0;
-      for (; i < maxIteration; i++) {
+      for (i = 0; i < maxIteration; i++) {
         xirrResult = 0.0;
         double dResult = 0.0;
-        final Iterator<CashFlow> pqEnum2 = cashFlows.iterator();
-        for (; pqEnum2.hasNext(); ) {
-          final CashFlow t = pqEnum2.next();
+        for (final CashFlow t : cashFlows) {
           if (Math.abs(t.amount) < tolerance) {
             continue;
           }
